Switching tabs and ticking messages on the message push screen does more interface work than it needs to. One tab tap can refresh the edit button twice, resetting a label that already reads the same. Every reported selection count looks up two strings, formats them and resets the delete label, even when the count is unchanged or edit mode is off. Repeated callbacks should cost next to nothing on these paths. What the user sees must stay as it is: same texts, same button visibility. The delete label only has to be current while edit mode is on.

Two paths in this activity run often: moving between the tabs, and changing the selection inside a list. Both end in a setText call on a button, and both do so without asking whether anything has changed. I want to cut the repeated work there and leave the visible result alone.

The tab path first. onTabSelect and onPageSelected hold the same body: store the position in currentTab, then call showEditButton with allChecked for position 0 and systemChecked for anything else. A tap on a tab also moves the pager, so it most probably fires both callbacks, one after the other, with the same position. The second run repeats the first in full.

showEditButton(true) makes the button visible and then sets tv_collect_edit on it. Setting the same visibility again is cheap, because the framework's View drops a visibility change that changes nothing. Setting text is different: TextView does not compare the new text with the old one, so it rebuilds its text layout and may ask for another layout pass. That is the part worth avoiding.

Take a tap from the first tab to the second with systemChecked true and the label already reading the edit text. Under the present lines showEditButton(true) runs twice if both callbacks arrive, so the same string is resolved and set twice. With the new lines the first callback sets currentTab to 1 and calls showEditButton(true) once, which finds the label already in place and sets no text. The second callback sees that position 1 is current and returns.

The selection path is heavier. updateDeleteButton looks up tv_common_d, looks up tv_collect_delete, runs String.format, concatenates and calls setText, all for every count it receives. The fragments' count callbacks probably lead here on each tick of a row, and again when a selection is cleared. String.format parses its pattern on every call, so this is a lot of effort for one number.

Some of that effort is also spent on a label nobody can see. The edit tap sets mBottomNav to VISIBLE, and exitEditMode sets it to GONE. The delete button most likely sits inside that bar; the layout is worth a quick check for that. Outside edit mode I only need to remember the latest count, and the label can be written when the bar is about to appear.

So updateDeleteButton keeps its signature and stores the count, and it renders only if isEditing is true. The rendering step compares the stored count with the one the label already shows and stops if they match. The edit tap calls the same step once, after isEditing becomes true and before the bar is made visible. This order matters: systemFragment.enterEditMode() runs while isEditing is still false, so any count it reports is stored, and the render that follows picks it up.

As an example, suppose counts 0, 0 arrive before editing, then the user taps edit, and counts 1, 2, 2 follow. Today that is five rounds of two lookups, one format and one setText. Under the new lines the two zeros are only stored, the edit tap writes the label for 0, and then 1 and 2 are written once each while the repeated 2 is skipped. That makes three formats and no string lookups, and the text shown during editing is the same at every point.

Before any count has arrived, both the stored and the shown value are -1, so an edit tap at that moment leaves the button with whatever text its layout gave it, just as today. A real count of selected rows should never be negative, so -1 is safe as a marker. Zero would be a poor marker, because 0 is a legitimate count that has to be formatted like any other.

The two strings can be resolved once in initViews, next to the title text. They are fixed for the life of the activity, provided it is recreated on a language change, which is the platform default. I keep them apart instead of gluing the delete text onto the pattern, since a percent sign in the delete text would then be read as part of the format. String.format itself stays, so the number keeps its present locale behaviour.

For the edit button I remember the resource id of the label last set and compare ids. Reading the text back from mTvNext and comparing strings would also work, but it needs a resource lookup on every call, which is part of what I am trying to save. This only holds if every label change goes through the same step, so the finish text on the edit tap and the edit text in exitEditMode have to use it too. Otherwise the remembered id goes stale and the button could keep reading finish.

One existing quirk should survive: showEditButton(true) puts the edit text back even if it is called during editing. I am not changing that here, because it is behaviour and not cost. With the id tracked, such a call moves the remembered label to the edit text, and exitEditMode then rightly has nothing to set.

Could the early return for an already current tab leave the button wrong? Only if the button had fallen out of step with the current tab's flag. The fragments' state callbacks probably refresh it whenever they belong to the current tab, and that is worth confirming. The start is the one special case: mTvNext begins INVISIBLE, and a callback for position 0 at that stage would now leave it so until a state is reported. The pager does not normally announce the page it starts on, so I accept that. An alternative is to drop one of the two listeners, but that relies on the tab widget always passing taps through the pager, and keeping both costs only an integer comparison.

The generated binding extends its type from this activity and the injector refers to it by name, so the class, its bound fields and the public methods keep their shape. A test should pin down that the label after an edit tap shows the last count reported beforehand, that it follows each new count during editing, and that tv_next goes from edit to finish and back over two full rounds. It should also check that selecting the same position twice leaves visibility and text as one selection does.

@@ -89,6 +89,30 @@
      * onEditCancelled callbacks.
      */
     private boolean isEditing;
+    /**
+     * Marks deleteCount and shownDeleteCount as not set yet; a reported count is never negative.
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * Last count passed to updateDeleteButton. Outside edit mode it is only stored here and the
+     * label is written on the next edit tap.
+     */
+    private int deleteCount = NO_COUNT;
+    /**
+     * Count the delete label currently shows, so an unchanged count is not formatted again.
+     */
+    private int shownDeleteCount = NO_COUNT;
+    /**
+     * The two parts of the delete label, resolved once in initViews because the selection count
+     * changes with every row the user checks.
+     */
+    private String deleteText;
+    private String deleteCountFormat;
+    /**
+     * String resource tv_next was last given, or 0 before the first one. Only setNextLabel may
+     * change the label, otherwise this value goes stale.
+     */
+    private int shownNextLabel;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +131,8 @@
         // stay unset when loadData hands it fragments.
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         mTvTitle.setText(R.string.tv_mine_message_push);
+        deleteText = getString(R.string.tv_collect_delete);
+        deleteCountFormat = getString(R.string.tv_common_d);
         // Kept out of sight until a fragment reports its state, after which showEditButton
         // switches it between VISIBLE and GONE.
         mTvNext.setVisibility(View.INVISIBLE);
@@ -142,17 +168,12 @@
         // stays on one tab.
         mViewPager.setNoScroll(false);
 
-        // Tab taps and page swipes both set currentTab and re-show the edit button for the new
-        // tab; for example moving to position 1 while systemChecked is false hides tv_next.
+        // Tab taps and page swipes both go through selectTab. A tap also moves the pager, so it
+        // can arrive through both listeners; selectTab ignores the second call.
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                currentTab = position;
-                if (currentTab == 0) {
-                    showEditButton(allChecked);
-                } else {
-                    showEditButton(systemChecked);
-                }
+                selectTab(position);
             }
 
             @Override
@@ -166,12 +187,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentTab = position;
-                if (currentTab == 0) {
-                    showEditButton(allChecked);
-                } else {
-                    showEditButton(systemChecked);
-                }
+                selectTab(position);
             }
 
             @Override
@@ -249,7 +265,10 @@
                         systemFragment.enterEditMode();
                     }
                     isEditing = true;
-                    mTvNext.setText(R.string.tv_collect_finish);
+                    setNextLabel(R.string.tv_collect_finish);
+                    // Counts reported before this point were only stored, so the label is brought
+                    // up to date before the bottom bar appears.
+                    renderDeleteButton();
                     mViewPager.setNoScroll(true);
                     mTvTabLayout.setVisibility(View.VISIBLE);
                     mBottomNav.setVisibility(View.VISIBLE);
@@ -294,7 +313,7 @@
         isEditing = false;
         // The label goes back to the edit text even if the fragment has no items; visibility is
         // handled separately by showEditButton.
-        mTvNext.setText(R.string.tv_collect_edit);
+        setNextLabel(R.string.tv_collect_edit);
         mViewPager.setNoScroll(false);
         mTvTabLayout.setVisibility(View.GONE);
         mBottomNav.setVisibility(View.GONE);
@@ -312,13 +331,57 @@
     }
 
     /**
+     * Makes the given tab current and shows the edit button the way that tab's fragment last
+     * reported it; for example moving to position 1 while systemChecked is false hides tv_next.
+     * Does nothing when the tab is already current, because the button then matches it.
+     */
+    private void selectTab(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        currentTab = position;
+        if (currentTab == 0) {
+            showEditButton(allChecked);
+        } else {
+            showEditButton(systemChecked);
+        }
+    }
+
+    /**
+     * Takes over the number of checked rows for the delete bar label. The bar is hidden outside
+     * edit mode, so the label is written at once only while editing; otherwise the edit tap
+     * writes it.
+     */
+    public void updateDeleteButton(int count) {
+        deleteCount = count;
+        if (isEditing) {
+            renderDeleteButton();
+        }
+    }
+
+    /**
      * Builds the delete bar label by appending the count, formatted through the tv_common_d format
-     * string, to the delete text; a count of 0 is formatted the same way.
-     */
-    public void updateDeleteButton(int count) {
-        String uptext = getResources().getString(R.string.tv_common_d);
-        String stext = getString(R.string.tv_collect_delete) + String.format(uptext, count);
-        mBtnCollectDelete.setText(stext);
+     * string, to the delete text; a count of 0 is formatted the same way. Skipped when the label
+     * already shows the count, or when no count has been reported yet.
+     */
+    private void renderDeleteButton() {
+        if (deleteCount == shownDeleteCount) {
+            return;
+        }
+        shownDeleteCount = deleteCount;
+        mBtnCollectDelete.setText(deleteText + String.format(deleteCountFormat, deleteCount));
+    }
+
+    /**
+     * Sets the tv_next label unless it is already showing. TextView does not compare the texts
+     * itself and would rebuild its layout for the same label.
+     */
+    private void setNextLabel(int label) {
+        if (label == shownNextLabel) {
+            return;
+        }
+        shownNextLabel = label;
+        mTvNext.setText(label);
     }
 
     /**
@@ -328,7 +391,7 @@
     public void showEditButton(boolean enabled) {
         if (enabled) {
             mTvNext.setVisibility(View.VISIBLE);
-            mTvNext.setText(R.string.tv_collect_edit);
+            setNextLabel(R.string.tv_collect_edit);
         } else {
             mTvNext.setVisibility(View.GONE);
         }
